The notification confirm listener always hands the mid to the callback while the dialog is still on screen and closes it only afterwards. Callers that open another dialog or leave the screen from that callback end up with the old dialog closing on top of their new state. Callers should be able to ask for the dialog to close first and the callback to follow, with today's order kept as the default.

Today `dismissAfterConfirm` runs in a fixed order. It calls `listener.listener.onResult(listener.data.getMid())` and then `listener.dialog.dismiss()`. The comment there says so: the callback runs while the dialog is still showing, and the dialog closes only if `onResult` returns normally. That order works when the callback just records the mid. It is awkward when the callback starts something visible, such as another dialog, a new screen, or finishing the host. The old dialog is still attached while that happens, and its dismissal then lands on top of the new state. If the callback throws, the dialog never closes.

I want the order to be a per-instance choice made at construction. The constructor is the one place that knows the context. `DialogFactory` builds the listener with `new DismissAfterConfirmListener(listener, data, alertDialog)`, and that call must keep compiling and keep today's order. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The flag lives in a public final boolean next to the other public final fields, which matches how this class already exposes its state.

I could also leave the class alone and have callers defer their work with a post to the main looper. That pushes the same fix into every callback and still leaves the dialog open for a frame. A second listener class would duplicate all of the single-click throttling in `handleSingleClick`. The order belongs in `dismissAfterConfirm`, the one method every accepted click reaches. This holds for the disabled-aspect path, the annotated path, the no-view path, the tagged path and the catch path alike. Because the throttling and the tag on the view never look at the order, none of that logic needs to change.

In the new mode, `dismissAfterConfirm` calls `dialog.dismiss()` first and then `onResult(data.getMid())`, and returns. It reads the mid after dismissal. That is fine, because `data` is separate from the dialog, and the field comment on `data` stays true. The comment on `dialog` says it is closed right after the callback returns, which is no longer always true, so it needs rewording. The comment inside `dismissAfterConfirm` also has to describe both orders. In the dismiss-first mode, an exception from `onResult` no longer leaves the dialog open, because the dialog is already gone. That is part of why a caller would choose this mode.

Take data whose mid is "42". With the existing constructor, or with `false`, a click gives `onResult("42")` and then `dismiss()`, exactly as now. With `true`, the same click gives `dismiss()` and then `onResult("42")`. A test should fake `StringResultListener` and `AlertDialog`, record the call order, and check both orders. It should also check that a throwing callback leaves the dialog open in the default mode but closed in the dismiss-first mode. Finally, it should check that a rejected fast second click still calls neither.

@@ -41,14 +41,26 @@
      */
     public final SystemNotificationData data;
     /**
-     * Closed right after the callback returns.
+     * Closed right after the callback returns, or just before it runs when dismissBeforeResult is set.
      */
     public final AlertDialog dialog;
+    /**
+     * When true, the dialog is closed before the callback runs instead of after it.
+     */
+    public final boolean dismissBeforeResult;
 
     public DismissAfterConfirmListener(DialogFactory.StringResultListener listener, SystemNotificationData data, AlertDialog dialog) {
+        this(listener, data, dialog, false);
+    }
+
+    /**
+     * @param dismissBeforeResult 为true时先关闭对话框再回调，便于回调中弹出新对话框或离开页面
+     */
+    public DismissAfterConfirmListener(DialogFactory.StringResultListener listener, SystemNotificationData data, AlertDialog dialog, boolean dismissBeforeResult) {
         this.listener = listener;
         this.data = data;
         this.dialog = dialog;
+        this.dismissBeforeResult = dismissBeforeResult;
     }
 
     @Override
@@ -132,8 +144,14 @@
     }
 
     public static final void dismissAfterConfirm(DismissAfterConfirmListener listener, View v, JoinPoint joinPoint) {
-        // The callback runs while the dialog is still showing, and dismiss happens only if
-        // onResult returns normally.
+        if (listener.dismissBeforeResult) {
+            // The dialog is already gone when the callback runs, even if onResult throws.
+            listener.dialog.dismiss();
+            listener.listener.onResult(listener.data.getMid());
+            return;
+        }
+        // By default the callback runs while the dialog is still showing, and dismiss happens
+        // only if onResult returns normally.
         listener.listener.onResult(listener.data.getMid());
         listener.dialog.dismiss();
     }
